When the end-to-end enhance flow fails while waiting, the failures say little. A missing gallery row, a save that never happened and a share that never opened a chooser should each report what the screen actually held or started, so a broken run can be diagnosed.

Three of the waits in this test fail with messages that hide the state they were waiting on. In chooseStyle, `Host.waitFor` scans the adapter's `items` for `photo.getPath()`. On failure it reports only "the gallery photo never showed", so a list that stayed empty looks the same as a list holding the photo under a slightly different path. StyleToolsTest calls chooseStyle too, so the same vague message shows up there. The save wait fails with "nothing saved", yet its condition joins two things: a content-resolver insert and `SaveImageFragment` being shown. The message does not say which of the two was missing. The chooser wait has no message at all, and the loop pops and throws away every started intent that is not `ACTION_CHOOSER`, so a failure leaves no trace of what the share tap did start.

Each message has to be built after the wait finishes. Writing it inline as the first argument of `assertTrue` would evaluate it before `waitFor` runs. So I keep each wait's result in a local boolean and assert on that with the richer message. For the gallery row the message lists the photo's path and every `item.path` in the list. For the save it gives the number of insert statements and `NewUi.shown(main)`. For the share the lambda records the action of each skipped intent in a StringBuilder. That is allowed in the lambda because the reference stays effectively final, the same trick `row` and `chooser` already use.

No check gets looser. The conditions, the wait bounds of 10 and 5 seconds, and the later `getUri` and `EXTRA_STREAM` assertions stay as they are, and chooseStyle still returns the same fragment for both of its callers. Skipped intents with a null action would print as "null", which is still informative.

Take a run where the list held only the samples. Today it fails with "the gallery photo never showed". With the change it fails with something like "the gallery photo never showed: /…/photo.png not among [ sample1 sample2]". A share tap that starts a plain SEND intent instead of a chooser fails today with a bare AssertionError. With the change it reports "the share tap never started a chooser; skipped [ android.intent.action.SEND]".

@@ -75,10 +75,15 @@
     // not found yet. The list can fill after the activity starts, hence the wait, and the loop
     // keeps the last matching index.
     int[] row = {-1};
-    assertTrue("the gallery photo never showed", Host.waitFor(main, 10, () -> {
+    boolean found = Host.waitFor(main, 10, () -> {
       for (int i = 0; i < items.size(); i++) if (items.get(i).path.equals(photo.getPath())) row[0] = i;
       return row[0] >= 0;
-    }));
+    });
+    // The message names the path sought and every path the list held, so an empty list and a
+    // mismatched path read differently.
+    StringBuilder listed = new StringBuilder();
+    for (com.branovex.backgrounderaser.model.Image item : items) listed.append(' ').append(item.path);
+    assertTrue("the gallery photo never showed: " + photo.getPath() + " not among [" + listed + "]", found);
     NewUi.tapRow(main, "rcl_aibi", row[0]);
     Fragment style = NewUi.shown(main);
     assertTrue(String.valueOf(style), style instanceof ChooseStyleFragment);
@@ -115,19 +120,26 @@
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(
         main.getResources().getIdentifier("btn_save", "id", app.getPackageName())).performClick();
     ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-    assertTrue("nothing saved", Host.waitFor(main, 5, () -> !resolver.getInsertStatements().isEmpty()
-        && NewUi.shown(main) instanceof SaveImageFragment));
+    boolean saved = Host.waitFor(main, 5, () -> !resolver.getInsertStatements().isEmpty()
+        && NewUi.shown(main) instanceof SaveImageFragment);
+    // The message tells a missing insert apart from a save screen that never appeared.
+    assertTrue("nothing saved: " + resolver.getInsertStatements().size() + " inserts, shown "
+        + NewUi.shown(main), saved);
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
 
     NewUi.tap(NewUi.shown(main), "share");
     Intent[] chooser = new Intent[1];
+    StringBuilder skipped = new StringBuilder();
     // Each getNextStartedActivity call pops one intent, so starts that are not a chooser are
-    // skipped and the chooser is kept once seen.
-    assertTrue(Host.waitFor(main, 5, () -> {
+    // skipped, with their actions recorded for the failure message, and the chooser is kept once
+    // seen.
+    boolean shared = Host.waitFor(main, 5, () -> {
       Intent started = shadowOf(main).getNextStartedActivity();
       if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) chooser[0] = started;
+      else if (started != null) skipped.append(' ').append(started.getAction());
       return chooser[0] != null;
-    }));
+    });
+    assertTrue("the share tap never started a chooser; skipped [" + skipped + "]", shared);
     // The chooser wraps the real SEND intent in EXTRA_INTENT, and that intent's stream extra must
     // carry the saved image.
     Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
